When the batch-deduction file name is not configured, or the data file or its .chk file is missing or cannot be read, the unit fails with an exception that carries no text, so nobody can tell which input was at fault. The status kept in `attribute1` is also left as the previous run set it, so an old Y can survive a day on which nothing was sent. These cases should still stop the unit, but with a message saying what is missing or unreadable, and with the status set to N.

The check before upload knows only two states for a file, empty or not empty, and the third state, a file that is not there, falls through as an accident. `checkFileIsNull` opens a `FileInputStream`, the open fails with an `IOException`, and the catch replaces it with `new IOException()`. The path and the system's reason are both in the exception that is thrown away, so whatever gets logged further up is probably just the class name.

The second half of the problem is the flag. The block comment above `chickFile` says that when only one of the two files is empty, the flag becomes N and the program stops there. A missing file is at least as bad, yet the exception leaves `chickFile` at the `pkfile` or `chkfile` assignment, before any of the branches below can run, so `attribute1` keeps what the last run wrote. If that was Y, the table claims a good upload for a day without one. I do not know who reads the column, but a stale Y is wrong for any reader.

The file name has the same weakness one step earlier. `initPara` strips `.chk` from the stored name and carries on, whatever is left. If the name is blank, or is only `.chk`, the data path ends at the directory and the check path becomes a bare `.chk` inside it. That also ends in the empty `IOException`, although the real fault is configuration. I want it refused where the name is prepared, with its own text. A null name is treated as blank, so it reaches the same refusal and does not depend on how `StringFunction.replace` treats null.

Take a blank name, with `NASUrl` as `/nas` and `homeFileUrl` as `/sdb/20180102/`. Today the first open is on `/nas/sdb/20180102/`, a directory, and the result is an `IOException` with a null message and an untouched flag. With the new lines the flag is set to N and the exception reads 批扣文件名未配置，请检查！ before any path is tried. Now take the name `deduct.txt` with the data file present and `deduct.txt.chk` absent. Today the second check throws the same mute exception; afterwards the flag is N and the message ends with `/nas/sdb/20180102/deduct.txt.chk`.

In `chickFile` I test both files with `isFile()` before reading either, and collect the missing paths so that one run reports both. I prefer `isFile()` to `exists()` because a directory exists but cannot be opened as a stream. A file that is present but unreadable still has to go through the read, so I also catch `IOException` around the two calls, set N and rethrow. `checkFileIsNull` then puts the path in its message and keeps the original exception as the cause.

One simpler route would be to treat a missing file as an empty one and return true. I reject it: the block comment says two empty files mean the node is skipped without any upload, so two missing files would turn from a failure into a quiet skip. Another is to write N at the very start of the check and Y at the end, but that changes the order of writes on good days too. A small private method that writes N, called only on the three new failure paths, leaves the ordinary paths alone.

A caller can notice a few things. A missing file now surfaces as a plain `Exception` where it used to be an `IOException`; `chickFile` already declares `Exception`, so nothing stops compiling. `initPara` can now write to `code_library`, and only when it is about to fail. If there is no row for item 10, that update matches nothing and the exception alone tells the story. Whether the N survives depends on how the connection commits, which still has to be checked.

Tests should pin a null name, a blank one and a bare `.chk`, then each file missing alone and both missing together, starting with `attribute1` at Y each time and expecting N plus the right path in the text. Two present but empty files must still pass through without an exception, since that is the case most easily broken by confusing empty with missing.

@@ -78,7 +78,12 @@
         stmt.close();
         // Replacing .chk with nothing turns a stored check-file name into the data-file name; .chk
         // is appended again wherever the check file is needed.
-        sFileName = StringFunction.replace(sFileName, ".chk", "");
+        sFileName = StringFunction.replace(sFileName==null ? "" : sFileName, ".chk", "");
+        //文件名未配置时，标志置为N并停止程序，否则后面校验的会是目录而不是文件
+        if("".equals(sFileName.trim())){
+        	markFileFailed();
+        	throw new Exception("批扣文件名未配置，请检查！");
+        }
         NASUrl = ARE.getProperty("NASUrl");
         String finalUrl = "";
         // deductDate comes from the base class; for example 2018/01/02 becomes 20180102, which
@@ -140,10 +145,22 @@
 		}
 	}
 
+	/*
+	 * 将文件标志置为N，避免保留上一次运行的结果
+	 */
+	private void markFileFailed() throws Exception{
+		Statement stmt=connection.createStatement();
+
+		stmt.executeUpdate("update code_library cl set cl.attribute1='N'"
+                + " where cl.codeno='SDBDateFile' and cl.itemno='10'");
+		stmt.close();
+	}
+
 	//上传文件之前，校验文件状况
 	/*1、批扣、chk文件都为空，标志置为N，不做任何上传处理，直接跳过该节点
 	 *2、批扣、chk文件只有一个为空，标志置为N，在chickfile处停止程序
-	 *3、都不为空，标志置为Y，正常上传平台*/
+	 *3、都不为空，标志置为Y，正常上传平台
+	 *4、任一文件不存在或读取失败，标志置为N，在chickfile处停止程序*/
 	public void chickFile() throws Exception{
 		// These paths must match the ones built in the send methods, or the check and the upload
 		// would look at different files.
@@ -153,8 +170,22 @@
 		File dataFile = new File(datafileUrl);
 		File chkFile = new File(chkfileUrl);
 		
-		pkfile = checkFileIsNull(dataFile);
-		chkfile = checkFileIsNull(chkFile);
+		// Both files are tested before either is read, so one run reports every missing path.
+		String missingFiles = "";
+		if(!dataFile.isFile()) missingFiles += " " + dataFile.getPath();
+		if(!chkFile.isFile()) missingFiles += " " + chkFile.getPath();
+		if(!"".equals(missingFiles)){
+			markFileFailed();
+			throw new Exception("文件不存在，请检查！" + missingFiles);
+		}
+		
+		try{
+			pkfile = checkFileIsNull(dataFile);
+			chkfile = checkFileIsNull(chkFile);
+		}catch(IOException e){
+			markFileFailed();
+			throw e;
+		}
 		
 		// Data file empty but check file not: mark N and throw, ending the unit with status 2.
 		if(!pkfile && chkfile){
@@ -199,8 +230,8 @@
     private Boolean checkFileIsNull(File pfile)throws IOException{   
         BufferedReader br = null;   
             try {
-				// A missing file raises an IOException, which is replaced by a new IOException
-				// carrying no message.
+				// A file that cannot be opened or read raises an IOException, which is rethrown
+				// below with the path in its message and the original as its cause.
 				br = new BufferedReader(new InputStreamReader(new FileInputStream(pfile)));   
 				// Only the first line is read: a zero-byte file counts as empty, but a file
 				// holding just a line break yields "" and counts as not empty.
@@ -210,7 +241,7 @@
 				} 
 				return true;
 			} catch (IOException e) {
-				throw new IOException();
+				throw new IOException("读取文件失败：" + pfile.getPath(), e);
 			}finally{
 				if(null!=br){
 					br.close();
